The mouse-wheel test for the custom recycler view only checks one direction: a single notch downward has to move the list off the top. Nothing checks that a notch upward scrolls the list back, or that an upward notch on a list already at the top leaves it where it is. A sign mix-up or an unclamped scroll upward would slip through. The wheel checks should cover scrolling down, coming back up to the top, and pushing up against the top edge. Building the list and the wheel event should not have to be copied into each case.

Today mouseWheelScrollsACustomRecyclerView does all of its setup inline. It builds an anonymous CustomRecyclerView with a LinearLayoutManager and an adapter of fifty 100 px rows. It measures and lays the list out at 100 by 300 by hand. Then it builds a mouse ACTION_SCROLL event with AXIS_VSCROLL set to -1 and passes it to onGenericMotionEvent. It asserts that the call returns true and that computeVerticalScrollOffset is above zero afterwards. That proves a downward notch moves the list. It says nothing about the other sign of the axis.

An upward notch is the case I most want pinned down. Suppose the handler flipped the sign, or ignored positive values. The downward test would still pass while every user with a wheel found they could not scroll back up. The top edge is the other gap. Suppose an upward notch at offset 0 tried to scroll to a negative position. The list could end up showing blank space, or jump around.

I don't want to copy the list setup and the long MotionEvent.obtain call three times. I'll lift the existing setup into a private static scrollableList helper that returns the measured and laid-out list. I'll lift the event construction into a wheel helper that takes the AXIS_VSCROLL value. Both helpers keep the same code as today. The list is still built with context(), the adapter still has fifty rows, the comments about the 5000 px of content and the hand layout stay where they are, and the event still uses TOOL_TYPE_MOUSE and SOURCE_MOUSE. The existing test then becomes a three-line body. It keeps the same two assertions, so no check is loosened.

A separate helper for each direction would also work. But the direction is just the sign of one float, so a single parameter reads more plainly at the call site: wheel(-1f) for down and wheel(1f) for up. The helpers are static because they touch no test state. context() is a static import, so that works from a static method.

The first new case scrolls one notch down and checks that the offset is positive. It then sends one notch up and expects computeVerticalScrollOffset to be 0 again. I assert equality to 0 and not just "smaller than before". If the step is proportional to the axis value, one notch up exactly cancels one notch down. If the step is larger, RecyclerView clamps at the top anyway. Either way the list should be back at 0. A result between 0 and the earlier offset would mean upward notches scroll by less than downward ones, and that is worth catching. I also assert that onGenericMotionEvent returns true for the upward notch, to match what the downward case already demands.

The second new case sends a single upward notch to a fresh list and asserts that the offset stays 0. I don't assert the return value there. Whether the view reports an event as handled when nothing could move is a choice the class may make either way, and I don't want to pin that down.

Some example values. With the fifty 100 px rows in a 300 px viewport, wheel(-1f) moves the offset from 0 to some positive value, call it d. Under the new test, wheel(1f) then has to bring it from d back to 0. On a fresh list, wheel(1f) has to leave it at 0, not negative and not moved down. If the sign handling were inverted, the first new test would fail, because the down notch would leave the offset at 0 instead of above it. The second would fail too, because the list would move down from 0.

The header comment at the top of the class lists mouse-wheel scrolling among the covered areas. I'll reword that sentence so it says the wheel is checked going down, coming back up and against the top edge, and reflow the following lines. Nothing outside the wheel tests depends on the code I am moving, and the other tests in the class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen over the shared four-channel playlist. They cover tabs
  * built from groups, the remembered tab across starts, pull-to-refresh, the drawer's playlist rows
- * and links, a playlist handed over in a VIEW intent, search, and mouse-wheel scrolling. setUp
- * makes playlist loads run inline and saves the playlist as the current one, so startMain returns
+ * and links, a playlist handed over in a VIEW intent, search, and mouse-wheel scrolling down, back
+ * up and against the top edge. setUp makes playlist loads run inline and saves the playlist as the
+ * current one, so startMain returns
  * an activity whose tabs are already filled. Each test then checks views, preferences or the
  * shadow's recorded intents.
  */
@@ -168,6 +169,33 @@
 
     @Test
     public void mouseWheelScrollsACustomRecyclerView() {
+        CustomRecyclerView list = scrollableList();
+        // A negative AXIS_VSCROLL is one wheel notch downward, which should increase the scroll
+        // offset.
+        assertTrue(list.onGenericMotionEvent(wheel(-1f)));
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+    }
+
+    @Test
+    public void mouseWheelUpScrollsBackToTheTop() {
+        CustomRecyclerView list = scrollableList();
+        list.onGenericMotionEvent(wheel(-1f));
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        // A positive AXIS_VSCROLL is one notch upward; it should undo the downward notch and
+        // bring the list back to the top.
+        assertTrue(list.onGenericMotionEvent(wheel(1f)));
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void mouseWheelUpAtTheTopLeavesTheListInPlace() {
+        CustomRecyclerView list = scrollableList();
+        // A fresh list sits at offset 0, so an upward notch has nothing to scroll past.
+        list.onGenericMotionEvent(wheel(1f));
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    private static CustomRecyclerView scrollableList() {
         CustomRecyclerView list = new CustomRecyclerView(context()) { };
         list.setLayoutManager(new LinearLayoutManager(context()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -193,15 +221,17 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // Measuring and laying out by hand gives the list a 100 by 300 viewport without a window.
         list.layout(0, 0, 100, 300);
+        return list;
+    }
+
+    private static MotionEvent wheel(float notches) {
         MotionEvent.PointerProperties mouse = new MotionEvent.PointerProperties();
         mouse.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords wheelDown = new MotionEvent.PointerCoords();
-        // A negative AXIS_VSCROLL is one wheel notch downward, which should increase the scroll
-        // offset.
-        wheelDown.setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
-        assertTrue(list.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[] {mouse}, new MotionEvent.PointerCoords[] {wheelDown},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)));
-        assertTrue(list.computeVerticalScrollOffset() > 0);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        // Negative values are downward notches and positive values upward ones.
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, notches);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[] {mouse}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
     }
 }
